The breakout module keeps only one events listener, and a later call replaces it. A part of the app that merely shows raised hands, instructor messages or extra time therefore cannot follow the rooms without displacing the listener that moves the user between them. It must also implement every event, including those it has no business acting on.

Let the app register such passive followers alongside its main listener. They should be told only what happens in the rooms, never to save media state or change rooms, and should implement only the events they need. Existing listeners and callers must keep working unchanged.

The contract of setEventsListener is explicit: only one listener is kept, and a later call replaces it. IKmeBreakoutEvents, the type that it takes, mixes two kinds of event. Some are instructions, such as onBreakoutRoomStop, which says that the current user should go back to the main room, or the one asking for the publisher's media state to be saved. Others only report, such as onBreakoutCallInstructor, onBreakoutInstructorMessage, onBreakoutTimeExtended and onBreakoutRoomStateChanged.

The single slot suits the instructions, because exactly one part of the app should leave or join a room. It does not suit the reports, which several screens may want at once. Today a hand indicator has two options: it takes the slot and the room-changing code stops hearing anything, or the room-changing code forwards each report by hand. In addition, none of the four reporting methods has a body, so even a listener that cares about one report has to implement them all.

Take a room screen that registers first and a hand badge that then calls setEventsListener too. Under the present contract only the badge is kept. When onBreakoutCallInstructor arrives with roomId 42 and userId 7, the badge hears it and the room screen does not. Worse, when onBreakoutRoomStop arrives, it also goes to the badge, so the code that should take the user back to the main room is never told.

The simplest idea is a list of full IKmeBreakoutEvents listeners, but that is wrong for the instructions. Two listeners told to go back to the main room could both try to do it, and media state could be saved twice. I would rather have the types express the difference than rely on a comment asking secondary listeners to ignore certain calls. So I split the reports into a parent interface, IKmeBreakoutObserver, and let IKmeBreakoutEvents extend it. An observer then has no method through which it could be told to change rooms.

The four reports already sit together after onBreakoutRoomStop, so the split falls there and their order and signatures stay the same. Each gets an empty default body, which lets an observer override only what it shows. A side effect is that a new IKmeBreakoutEvents implementation may leave those four out too. That is acceptable, since missing a report does not strand the user in the wrong room. onBreakoutRoomStop stays abstract, because silently ignoring it would do exactly that.

Registration needs an entry point that KmeBreakoutModuleImpl does not have to know about. That class implements this interface and overrides setEventsListener, so a new abstract method would break it. I therefore give setEventsListeners a body in the interface: it wraps the listener and the observers in one IKmeBreakoutEvents object and hands that to the existing setEventsListener. The module still holds a single listener, and the replacement rule carries over: a later call to either method replaces the listener and the observers together. The comment on setEventsListener has to say so, because someone calling it later would otherwise be surprised to lose the observers.

The wrapper, BreakoutEventsFanOut, uses Kotlin's interface delegation with by listener. Everything that it does not override goes straight to the main listener, which is the right default for the instructions. If someone later adds another instruction to IKmeBreakoutEvents, it will reach only the main listener without any change here. A new report, on the other hand, will need its own override in the wrapper, or observers will miss it. The class is private to the file, since callers only ever need the two interfaces and the method.

With that in place, the room screen registers itself through setEventsListeners with a list holding the badge. For roomId 42 and userId 7, the wrapper calls onBreakoutCallInstructor on the room screen first and then on the badge, with the same two values. When the hand is lowered, userId is null and is passed on as null, so the badge can clear itself. When onBreakoutRoomStop arrives, only the room screen hears it.

Order and failure deserve a decision. The main listener is told first, so the code responsible for room changes is up to date before any indicator redraws, and an exception in an observer cannot keep the report from it. I do not catch exceptions from observers: one that throws prevents the observers after it from being told, and the exception reaches whoever raised the event, just as an exception from the single listener would. Swallowing it would hide a bug in the app.

A few smaller cases follow from the shape. An empty list of observers behaves like setEventsListener alone, with one extra object in between. The list is copied with toList, so a caller that reuses a mutable list cannot alter who is told, or disturb an iteration in progress. Because IKmeBreakoutEvents is itself an IKmeBreakoutObserver, a full listener can be passed as an observer, and it then receives the reports only. Passing the main listener in the list as well means that it hears each report twice; I leave that to the caller rather than filter it quietly.

Existing code should need no changes. Classes that implement IKmeBreakoutEvents already override the four reports, and those overrides are just as valid when the methods are inherited from a parent. Tests should register a listener and two observers through a small fake module that stores whatever setEventsListener receives. They should then check that each of the four reports reaches all three in order with its arguments intact, including a null userId, and that onBreakoutRoomStop and the media state event reach the listener alone. One more case should change the original list after registration and confirm that nothing differs.

@@ -5,7 +5,8 @@
 
 /**
  * Breakout rooms of the main room: their state, the current user's assignment, and the moves
- * between rooms that the app makes when told through [IKmeBreakoutEvents].
+ * between rooms that the app makes when told through [IKmeBreakoutEvents]. Parts of the app that
+ * only show the rooms can follow them through [IKmeBreakoutObserver].
  */
 interface IKmeBreakoutModule : IKmeModule {
 
@@ -30,11 +31,24 @@
     fun subscribe()
 
     /**
-     * Sets the listener of breakout events. Only one is kept; a later call replaces it.
+     * Sets the listener of breakout events. Only one is kept; a later call replaces it, along with
+     * any observers set by [setEventsListeners].
      *
      * @param listener [IKmeBreakoutEvents]
      */
     fun setEventsListener(listener: IKmeBreakoutEvents)
+
+    /**
+     * Sets the listener of breakout events together with observers, which are told only what happens
+     * in the rooms, never to save media state or change rooms. The listener is told first, then the
+     * observers in the order given. A later call, or [setEventsListener], replaces them all.
+     *
+     * @param listener [IKmeBreakoutEvents]
+     * @param observers the observers; the list is copied, so later changes to it have no effect
+     */
+    fun setEventsListeners(listener: IKmeBreakoutEvents, observers: List<IKmeBreakoutObserver>) {
+        setEventsListener(BreakoutEventsFanOut(listener, observers.toList()))
+    }
 
     /**
      * Asks to move the current user to a breakout room. The move is made when the room's new
@@ -51,9 +65,10 @@
     fun callToInstructor()
 
     /**
-     * What happens to the breakout rooms, as the app needs to know it
+     * What the app must act on to move the current user between rooms, along with everything that
+     * an [IKmeBreakoutObserver] is told
      */
-    interface IKmeBreakoutEvents {
+    interface IKmeBreakoutEvents : IKmeBreakoutObserver {
 
         /**
          * The user is about to change rooms: the publisher's media state should be saved
@@ -74,6 +89,13 @@
          * moved back
          */
         fun onBreakoutRoomStop()
+    }
+
+    /**
+     * What happens in the breakout rooms, for the parts of the app that only show it. Each event
+     * does nothing unless overridden, so an observer implements only those it needs.
+     */
+    interface IKmeBreakoutObserver {
 
         /**
          * The hand of a breakout room was raised to call the instructor, or lowered
@@ -81,7 +103,7 @@
          * @param roomId is the identifier of the breakout room
          * @param userId is the identifier of a user that raised hand; null when lowered
          */
-        fun onBreakoutCallInstructor(roomId: Long, userId: Long?)
+        fun onBreakoutCallInstructor(roomId: Long, userId: Long?) {}
 
         /**
          * Instructor message sent to the breakout rooms
@@ -92,16 +114,43 @@
         fun onBreakoutInstructorMessage(
             messageType: KmeBreakoutRoomMessageType,
             messageMetadata: KmeBreakoutModuleMessage.BreakoutMessageMetadata
-        )
+        ) {}
 
         /**
          * The instructor gave the breakout rooms more time
          */
-        fun onBreakoutTimeExtended()
+        fun onBreakoutTimeExtended() {}
 
         /**
          * The rooms or the assignments changed; [breakoutState] holds the new state
          */
-        fun onBreakoutRoomStateChanged()
+        fun onBreakoutRoomStateChanged() {}
     }
 }
+
+/**
+ * Passes every event to [listener], and those of [IKmeBreakoutModule.IKmeBreakoutObserver] to
+ * [observers] as well
+ */
+private class BreakoutEventsFanOut(
+    private val listener: IKmeBreakoutModule.IKmeBreakoutEvents,
+    private val observers: List<IKmeBreakoutModule.IKmeBreakoutObserver>
+) : IKmeBreakoutModule.IKmeBreakoutEvents by listener {
+
+    override fun onBreakoutCallInstructor(roomId: Long, userId: Long?) =
+        tellAll { it.onBreakoutCallInstructor(roomId, userId) }
+
+    override fun onBreakoutInstructorMessage(
+        messageType: KmeBreakoutRoomMessageType,
+        messageMetadata: KmeBreakoutModuleMessage.BreakoutMessageMetadata
+    ) = tellAll { it.onBreakoutInstructorMessage(messageType, messageMetadata) }
+
+    override fun onBreakoutTimeExtended() = tellAll { it.onBreakoutTimeExtended() }
+
+    override fun onBreakoutRoomStateChanged() = tellAll { it.onBreakoutRoomStateChanged() }
+
+    private fun tellAll(event: (IKmeBreakoutModule.IKmeBreakoutObserver) -> Unit) {
+        event(listener)
+        observers.forEach(event)
+    }
+}
